Tapping a tracking notification does not reliably open the right result screen. On recent Android versions, building the tap action for a legacy push can fail outright, so no notification appears. Two notifications for the same tracking number share one single-use tap action, so after one is tapped the other does nothing. A tracking number containing characters such as '#', '&' or a space produces a broken deep link. Every legacy push that reaches the display step should show a notification whose tap opens the result for exactly that number.

The legacy path ends in showNotification. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For a non-empty number the data is the string "belmevo://m.parcels.example/result?nums=" with the raw trackNumber appended, plus the extra from=notification. It wraps that intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). It then posts the notification with notificationManager.notify((int) System.currentTimeMillis(), ...), and only that notify call sits inside a try that catches SecurityException. Each of those three steps has a weakness, and they all affect the same thing: whether the tap on a tracking notification does what it should.

The first problem is the flags. When an app targets Android 12 or later, a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException if it gets neither. FLAG_ONE_SHOT alone does not count. The call is outside the try, and the catch only covers SecurityException in any case, so the exception leaves showNotification, handleTrackNotification and handleMessage and propagates out of the runnable handed to Dispatcher.post. Whether that kills the process or is swallowed probably depends on how Dispatcher runs its tasks. In both cases the record has already been disabled and saved, no notification appears, and the failure analytics event is probably never logged because the result boolean is never returned.

The tap intent only opens an activity and never needs to be filled in by whoever fires it, so FLAG_IMMUTABLE is correct. That flag exists from API 23 (M), so I add it behind a Build.VERSION.SDK_INT check and keep FLAG_ONE_SHOT as it is. That needs an android.os.Build import. I put the flag logic in a small private static helper, pendingIntentFlags, so the call site stays readable and the version check lives in one place. I do not add FLAG_MUTABLE anywhere; nothing here needs it.

The second problem is the request code. The system matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, class and categories but not extras. Two pushes for different numbers have different data URIs and therefore get separate PendingIntents. Two pushes for the same number, for example two status changes on one parcel, have the same action, the same data and request code 0. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the second getActivity returns the existing PendingIntent, so both notifications hold the same token. With FLAG_ONE_SHOT, sending it once cancels it. Tapping the first notification works, and tapping the second does nothing, which looks broken to the user.

I considered swapping FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT. Both notifications would still share one token, and the one-shot behaviour would go, which this file asks for explicitly. The simpler fix is to give each notification its own request code, so no two notifications can match, and to keep the one-shot semantics exactly as they are.

The third problem is the notification id. Casting the current millisecond time to int gives a new value per millisecond. Two pushes handled in the same millisecond, which is plausible when several legacy pushes arrive together and Dispatcher runs them back to back, get the same id, and the second notify replaces the first. The old comment already hedges with "usually".

One source of ids solves both the id and the request code. I add a static AtomicInteger seeded from (int) System.currentTimeMillis() and take nextNotificationId() from it with incrementAndGet. That value is both the notify id and the getActivity request code. Seeding from the clock keeps the earlier property that ids from a previous process are unlikely to collide with ids handed out after a restart. The increment guarantees distinct values within the process even when the clock has not moved. The counter is static because the service instance can be recreated between pushes while the process lives on, and an instance field would reset on every recreation. Atomic increment matters because onMessageReceived and whatever thread Dispatcher uses can overlap.

Overflow is harmless. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and negative values are valid for both notification ids and request codes, just as the old truncating cast could already give negative ids. A repeat would take about four billion notifications, so a repeat within one process lifetime does not matter.

The fourth problem is the deep link. The number is concatenated straight into the query string. A number is normally alphanumeric, so for "RR123456785CN" the URI reads "belmevo://m.parcels.example/result?nums=RR123456785CN" both before and after the fix, because Uri.encode leaves letters and digits unchanged. Now take "AB12#34". Today the URI is "...result?nums=AB12#34". The parser treats "#34" as a fragment, so the query parameter nums reads "AB12". With Uri.encode the URI becomes "...result?nums=AB12%2334", and getQueryParameter("nums") returns "AB12#34". A value like "A&B" today gives nums=A plus a stray parameter B. Encoded it becomes "A%26B" and decodes back to "A&B". A space becomes "%20" instead of an illegal character in the URI.

Uri.encode also encodes commas. If the activity behind the deep link reads nums with getQueryParameter, which is probably how it parses it, the decoded value is the same as before for every number that was already valid. Whether the receiver ever splits nums on commas while reading the raw encoded query still has to be checked. A single push carries a single TrackNo, so I encode all reserved characters instead of exempting the comma. I stay with Uri.parse and Uri.encode, which the file already uses, rather than rebuilding the URI with Uri.Builder. That keeps the string form, and so the scheme, host and path a receiver may rely on, exactly as they are.

The empty-number branch, which opens "belmevo://m.parcels.example/", has nothing to encode and stays as it is. The intent action, flags and extra stay the same, as do the channel id, title, text, style, sound and auto-cancel. The SecurityException catch around notify and both false returns stay the same. handleTrackNotification is not touched, so the record is still disabled and saved before showNotification runs, and that comment remains true. The comment about the millisecond cast becomes false, so it is replaced with one describing the counter. The FLAG_ONE_SHOT comment is extended to explain the per-notification request code and the immutable flag.

One edge case is partial failure. If notify throws SecurityException after getActivity has succeeded, the PendingIntent is simply never used, and the id consumed from the counter is not reused, which costs nothing. If notificationManager is null, no id is drawn at all, because the counter is only read inside the non-null branch.

Tests need Robolectric or an instrumented setup, since the code relies on PendingIntent and NotificationManager. The tests should check that two showNotification calls with the same number post two notifications with different ids, and that their content intents are different PendingIntent objects. They should check that the PendingIntent flags include FLAG_IMMUTABLE on API 23 and above and FLAG_ONE_SHOT everywhere. They should check that the data for "AB12#34" decodes through getQueryParameter("nums") to the full number while "RR123456785CN" produces an unchanged URI. Finally, running two calls in a tight loop must not produce an id collision that replaces a notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,7 @@
 import app.main.util.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belmevo.app.R;
 import belmevo.app.application.YQApplication;
@@ -39,6 +41,15 @@
  */
 public class FCMMessagingService extends FirebaseMessagingService {
     protected static final String TAG = FCMMessagingService.class.getCanonicalName();
+
+    /**
+     * 通知ID来源，同时用作PendingIntent的requestCode。
+     * Seeded from the clock so ids handed out by an earlier process are unlikely to be reused,
+     * then incremented so two pushes handled in the same millisecond still get distinct ids.
+     * Static because the service instance may be recreated while the process keeps running.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private boolean handleMessage(RemoteMessage remoteMessage) {
 
@@ -130,14 +141,19 @@
                 Uri resultUri = Uri.parse("belmevo://m.parcels.example/");
                 intent.setData(resultUri);
             } else {
-                Uri uri = Uri.parse("belmevo://m.parcels.example/result?nums=" + trackNumber);
+                // The number is percent-encoded so characters such as '&', '#' or spaces cannot
+                // cut the query short, start a fragment or make the link invalid.
+                Uri uri = Uri.parse("belmevo://m.parcels.example/result?nums=" + Uri.encode(trackNumber));
                 intent.setData(uri);
                 intent.putExtra("from", "notification");
             }
 
-            // FLAG_ONE_SHOT makes the pending intent usable once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT makes the pending intent usable once. Each notification gets its own
+            // id, which doubles as the request code, so two notifications for the same number
+            // never share one one-shot pending intent that the first tap would use up.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    pendingIntentFlags());
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "17_track_no")
@@ -151,9 +167,9 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
             try {
-                // Casting the current time in milliseconds to int keeps its low 32 bits, so each
-                // notification usually gets a new id and does not replace an earlier one.
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                // The id comes from a process-wide counter, so each notification gets a new id and
+                // does not replace an earlier one, even when two arrive in the same millisecond.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (SecurityException e) {
                 Logger.error(TAG, "发送推送失败" + e);
                 return false;
@@ -165,4 +181,27 @@
         }
     }
 
+    /**
+     * 获取新的通知ID。
+     * The value is used both as the notification id and as the pending intent request code.
+     * Wrapping past Integer.MAX_VALUE is harmless because negative values are valid for both.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * 通知点击PendingIntent的flags。
+     * The tap intent only opens an activity and is never filled in by the sender, so it is
+     * immutable wherever the flag exists. Apps targeting Android 12 or later must state
+     * mutability, otherwise PendingIntent.getActivity throws IllegalArgumentException.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
